Nothing stops the confirm button on the payment screen from being pressed again while a payment request is still running. A quick double tap, or a second tap on a slow network, sends the same order to the payment endpoint twice. The ticked check box can also be changed mid-request. While a payment is in progress, confirming should be locked. Once the request ends without success, it should become usable again.

Today `onViewClicked` calls `payOrder` whenever the check box is ticked. `payOrder` goes straight to `AbroadPayApi.toPayment(getOrderId, ...)`, and every callback except `onSuccess` is empty. The screen keeps no record that a request is outstanding. Each tap on `pay_confirm` before the reply arrives starts another request for the same order id. For an order id of "602", two taps in quick succession call `toPayment("602", ...)` twice. On a payment screen that is the one thing that really should not happen. The check box also stays editable during the wait, so its state can disagree with the request already sent.

The simplest fix that fits this file is to tie the enabled state of the two input widgets to the request. I add a small private helper, `setPaying`, that disables `payConfirm` and `selectPayCb` while paying and re-enables them afterwards. I call it with true right before `toPayment`, not inside `onBegin`. That way the button is locked synchronously on the click that starts the request. If `onBegin` were dispatched later, a queued second click could still slip through. A disabled Android button does not deliver clicks, so `onViewClicked` needs no extra boolean flag. I prefer that to a separate field that could drift out of step with what the user actually sees.

To unlock, I call `setPaying(false)` in `onFinish`, which the listener probably invokes after every outcome. I also call it in `onFaild`, because I have not checked that every failure path reaches `onFinish`. Calling it twice is harmless. This matters for the existing comment in `onSuccess`, which says a null or unsuccessful reply leaves the selection layout on screen so the user can press confirm again. With the unlock in `onFinish`, that stays true: after such a reply the button is enabled again. On a successful reply the selection layout is hidden anyway, so re-enabling its widgets changes nothing visible. The "end" right-hand item and the title change behave exactly as before.

Nothing about the request itself changes. `getOrderId` is still passed unchanged, so a launch with the "order_id" extra set to "602" sends "602" as before. The check-box rule and its toast are untouched. `order_btn` is not locked, because viewing the order list does not submit anything.

A test should launch the activity with an order id, tick the box and click confirm. It should then assert that `pay_confirm` and `select_pay_cb` are disabled before the reply arrives and that a second click issues no second request. After a simulated failure, both widgets should be enabled again. After a successful reply, the success layout should be shown as today.

@@ -90,6 +90,8 @@
      * 提交支付
      */
     private void payOrder() {
+        // Lock confirming before the request starts so repeated taps cannot pay twice.
+        setPaying(true);
         AbroadPayApi.toPayment(getOrderId, new SimpleOnHttpTaskListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -116,11 +118,22 @@
 
             @Override
             public void onFaild(int resposeCode) {
+                setPaying(false);
             }
 
             @Override
             public void onFinish() {
+                // Unlock after every outcome so a failed or rejected payment can be retried.
+                setPaying(false);
             }
         });
     }
+
+    /**
+     * 支付请求进行中时锁定确认按钮和勾选框，避免重复提交
+     */
+    private void setPaying(boolean paying) {
+        payConfirm.setEnabled(!paying);
+        selectPayCb.setEnabled(!paying);
+    }
 }
